Some calls on the process-text and sensitive-content channels never get a reply from `onMethodCall`. With no processor or handler set, the result is left unanswered, so whoever awaits it waits for good. A process-text action with missing or wrongly typed arguments, or a sensitivity index that is not an integer, throws out of the method instead of answering.

Each of these cases should come back as an ordinary error reply with the code "error" and a message saying what is wrong. That includes any method called while nothing is set. Valid calls and the existing unknown-index message must stay as they are.

The contract of a method channel is that every call gets a reply. `onMethodCall` is handed a `CallResult`, and the other side waits until something is called on it. Today there are two ways through this method that end with nothing called. One is admitted in the comment at its top, which says that a null processor or handler leaves the result unanswered. The other is an exception that none of the surrounding catches accept.

The first case is a plain fall-through. In the sensitivity branch, `handler` is read from the channel and everything sits under `if (handler != null)`, with no alternative. The process-text branch has the same outcome for a null processor. This is not far-fetched: both channel classes register a `MultiChannelHandler` around themselves as the call handler, so calls can probably arrive before anyone assigns the processor or the sensitivity handler, or after it is cleared again.

The second case is about arguments. `ProcessText.processTextAction` casts the arguments to an `ArrayList`, indexes positions 0, 1 and 2 and casts each one, all inside a try that catches only `IllegalStateException`. A wrong type gives a `ClassCastException`, a null where a string belongs gives a `NullPointerException`, and a short list gives an `IndexOutOfBoundsException`. None of those is an `IllegalStateException`, so all of them leave the method. In `SensitiveContent.setContentSensitivity` the cast to `Int` stands before the try, so even a broad catch there would not help.

Take a process-text call with the arguments `["id1", "hello"]`. Under the present lines the first two reads succeed, `list[2]` throws, and `result` is never touched. Under the new lines `getOrNull(2)` yields null, `readOnly` is null, and the caller receives the code "error" with "processTextAction expects an id, a text and a readOnly flag." The processor is not invoked. With `["id1", "hello", true]` all three values are present and the same call to the processor is made as before.

Now take `setContentSensitivity` with the string "1". Today the cast throws outside the try. With the read moved inside, the safe cast gives null, an `IllegalArgumentException` is thrown on the spot, and the catch that already exists for unknown indexes answers with "contentSensitivityIndex must be an integer." The index 5 still reaches the `else` of the inner `when` and keeps its current message, and 0, 1 and 2 still go through to the handler.

It may be that the channel itself catches runtime exceptions from its handler and sends some reply of its own; that still has to be checked. It would not change my decision. A reply built from a cast failure's text tells the caller little, while this method knows which arguments it expects. The unanswered case would not be covered by such a catch either, because nothing is thrown there.

For the missing handler I weigh `notImplemented()` against `error`. The method already uses `notImplemented()` for names it does not recognise, and a caller can reasonably take that as a permanent answer. A handler that is not set is a matter of state, which is closer to what the `IllegalStateException` catches report, and those use `result.error` with the code "error". I follow them, and the message can then say which part is missing.

This does mean that, without a handler, every sensitivity method gets that error, including `SensitiveContent.isSupported` and names that do not exist. `isSupported` depends only on the API level, so I could answer it separately. But replying true when neither reading nor setting can work would invite calls that are bound to fail, and replying false could be remembered after a handler turns up. An error claims neither, and the caller can ask again later. One rule for the whole branch is also easier to follow.

For the process-text arguments, the tempting shortcut is to widen the catch to more exception types. I avoid that because the same try contains the call into the processor. A `ClassCastException` or `IllegalArgumentException` raised in there would then be reported as though the caller had sent bad arguments, and if the processor had already used `result`, a second answer would follow. Reading the arguments first, and keeping the try around the processor call alone, leaves exceptions from the processor treated just as they are now.

The sensitivity branch can be handled more lightly. Its catch for `IllegalArgumentException` is already there and already turns a bad index into a reply, so a non-integer index only has to join that path. The read stays ahead of fetching the current handler, so the order of checks does not move. The `?: throw` also leaves `index` as a plain `Int`, which keeps the existing `when` and the `StringFormat.join` call valid as they stand.

Several comments become false and have to follow: the one on the unanswered result, the one saying a `ClassCastException` is not turned into an error, and the one saying the index is cast outside the try. I also want a sentence on `onMethodCall` in the overview at the head of the file, since that text describes the other ways in and says nothing of this one. I word it narrowly. A processor that accepts a `result` and never uses it is beyond what this method can guarantee.

Tests should use a recording `CallResult` and check for exactly one reply in each case. For kind 15 that means a null processor, a null argument, a two-element list and a list whose third element is a string, with the processor never called. For kind 0 it means a null handler for get, set and `isSupported`, then set with "1" and with null. Beside those, a valid process-text call, the indexes 0 to 2, and the exact text for index 5 should be pinned down, so that the paths that work today are held in place.

@@ -4,7 +4,9 @@
  * the one type they expect, so calling a callback on an instance built for another role fails with
  * a ClassCastException. The secondary constructors register Flutter-style channels and handlers as
  * they build the object. Web messages arrive through `onPostMessage`, are unwrapped from boundary
- * proxies and go to a MessageListener target. Session handling runs from
+ * proxies and go to a MessageListener target. Method calls arrive through `onMethodCall`, which
+ * replies with an error when no handler is set or the arguments cannot be used. Session handling
+ * runs from
  * `startSessionIfForeground` or `updateSessionTime` into `startSession`, which shares the
  * `startNewSession` flag with them.
  */
@@ -583,8 +585,9 @@
     }
 
     override fun onMethodCall(call: Call, result: CallResult) {
-        // Kind 15 serves process-text calls and every other kind serves sensitivity calls. A null
-        // processor or handler leaves the result unanswered.
+        // Kind 15 serves process-text calls and every other kind serves sensitivity calls. The
+        // caller waits for a reply, so a null processor or handler is reported as an error for
+        // every method, and so are arguments that cannot be used.
         when (kind) {
             15 -> {
                 val channel = target as ProcessTextChannel
@@ -593,21 +596,32 @@
                     val method = call.method
                     val arguments = call.arguments
                     when (method) {
-                        "ProcessText.processTextAction" -> try {
-                            // Arguments are positional: id, text, readOnly. A wrong type throws
-                            // ClassCastException, which is not turned into an error here.
-                            val list = arguments as ArrayList<*>
-                            val id = list[0] as String
-                            val text = list[1] as String
-                            val readOnly = list[2] as Boolean
-                            (channel.processor as TextProcessor).processTextAction(
-                                id,
-                                text,
-                                readOnly,
-                                result,
-                            )
-                        } catch (e: IllegalStateException) {
-                            result.error("error", e.message, null)
+                        "ProcessText.processTextAction" -> {
+                            // Arguments are positional: id, text, readOnly. They are read before
+                            // the try, so a missing or wrongly typed one is answered with an error
+                            // and the processor is not called.
+                            val list = arguments as? ArrayList<*>
+                            val id = list?.getOrNull(0) as? String
+                            val text = list?.getOrNull(1) as? String
+                            val readOnly = list?.getOrNull(2) as? Boolean
+                            if (id == null || text == null || readOnly == null) {
+                                result.error(
+                                    "error",
+                                    "processTextAction expects an id, a text and a readOnly flag.",
+                                    null,
+                                )
+                            } else {
+                                try {
+                                    (channel.processor as TextProcessor).processTextAction(
+                                        id,
+                                        text,
+                                        readOnly,
+                                        result,
+                                    )
+                                } catch (e: IllegalStateException) {
+                                    result.error("error", e.message, null)
+                                }
+                            }
                         }
 
                         "ProcessText.queryTextActions" -> try {
@@ -619,6 +633,8 @@
 
                         else -> result.notImplemented()
                     }
+                } else {
+                    result.error("error", "No text processor is set.", null)
                 }
             }
 
@@ -644,11 +660,14 @@
                         }
 
                         "SensitiveContent.setContentSensitivity" -> {
-                            // The index is cast outside the try. An unknown index such as 5 throws
-                            // IllegalArgumentException, which the catch below turns into
-                            // `result.error` with its message.
-                            val index = call.arguments as Int
+                            // The index is read inside the try. An argument that is no integer and
+                            // an unknown index such as 5 both throw IllegalArgumentException, which
+                            // the catch below turns into `result.error` with its message.
                             try {
+                                val index = call.arguments as? Int
+                                    ?: throw IllegalArgumentException(
+                                        "contentSensitivityIndex must be an integer.",
+                                    )
                                 val current = channel.handler as SensitivityHandler
                                 val contentSensitivity = when (index) {
                                     0 -> 0
@@ -678,6 +697,10 @@
 
                         else -> result.notImplemented()
                     }
+                } else {
+                    // This covers isSupported too: support is not claimed while nothing can serve
+                    // the other calls.
+                    result.error("error", "No sensitivity handler is set.", null)
                 }
             }
         }
